The screen tests can only answer a dialog with yes. Nothing lets a test press the dialog's no button, or check what the dialog asks before answering. So the declined path, where nothing should be deleted or sent, is untested. A test that expects a dialog that never appeared also fails with a bare null pointer error. Tests should be able to decline a dialog and read its message, and should fail with a clear reason when no dialog was shown.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. That is the only dialog helper in the base class. The screens ask before they act: callers use `confirm()` after clicks that raise a question, and then check the backend with `ask`. A test can therefore cover only the answer yes. To check that answering no leaves the backend alone, a test would have to repeat the cast and the button lookup itself. It also has no tidy way to check which question it is answering. If a click raised no dialog at all, `getLatestDialog()` returns null, and the failure is a `NullPointerException` from `getButton`, not a message about the missing dialog.

I want one private lookup that fetches the latest dialog and asserts it exists, and one private press helper that takes the button constant. `confirm()` becomes a call with `BUTTON_POSITIVE`. A new `decline()` makes the same call with `BUTTON_NEGATIVE`. A `dialogMessage()` helper returns the shown message as a string. For the message I use the statically imported `shadowOf`, which gives a `ShadowAlertDialog` for an `AlertDialog` and exposes `getMessage()`. That way no new import is needed, and the file keeps reading dialogs through `ShadowDialog` as it does now. Another way would be to use `ShadowAlertDialog.getLatestAlertDialog()`. It would work too, but it adds a second way of finding "the latest dialog" next to the one already there.

The dialog may have no negative button, for example a plain notice with only OK. Then `getButton` returns null, and `decline()` would again die with a bare null pointer. So the press helper also asserts that the button exists, and names the missing button in its message. `confirm()` keeps its present behaviour for every current caller: it still presses the positive button of the latest dialog and then idles. The only difference is the clearer failure when no dialog or button exists, which is a stricter check and not a looser one. I deliberately do not assert `isShowing()`, because some existing caller might answer a dialog the app has already marked dismissed. That would turn a passing test red for reasons unrelated to this feature. `dialogMessage()` uses `String.valueOf`, so a dialog without a message gives "null", not an exception. That is easy to compare against in an assertion.

Take a test that clicks a delete control and then answers. With the present lines it can call only `confirm()`, and a dialog that never appeared gives a `NullPointerException`. With the new lines the same test can call `decline()`, and should then find the data unchanged through `ask`. A missing dialog now fails with "no dialog has been shown". A dialog without a cancel button fails with "the dialog has no button -2", since `BUTTON_NEGATIVE` is -2.

The header comment lists what the helpers do: open, idle, type, click and read what was started. It would become incomplete, so I extend it to mention answering a dialog either way and reading its message. Tests worth writing next are one decline case per screen that currently only confirms, each asserting that the backend is untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric screen tests. Before each test the backend data is reset through
  * FanBackend.fresh and member "1" is set as signed in. The helpers open screens, run queued
- * main-thread work, type, click, and read which screen or address was started. Background loads
- * run on real threads, so the waiting helpers sleep between looper runs.
+ * main-thread work, type, click, answer the last dialog yes or no and read its message, and read
+ * which screen or address was started. Background loads run on real threads, so the waiting
+ * helpers sleep between looper runs.
  */
 package com.quarano.pavankalyanfans;
 
@@ -129,9 +130,32 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName().replace("com.quarano.pavankalyanfans.", "") : intent.getDataString();
     }
 
+    /** Presses the positive button of the dialog shown last. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, so the question is answered no. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog shown last, to check what is asked before answering. */
+    protected static String dialogMessage() {
+        return String.valueOf(shadowOf(latestDialog()).getMessage());
+    }
+
+    private static void press(int which) {
+        View button = latestDialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     /** Asks the stand-in directly, the way the app's screens read it. */
